When the team type grid holds an odd number of items, the last item takes only the left column and leaves an empty half-row beside it. Screens that want a filled last row have no way to ask for one. Let a screen choose to have that unpaired item span both columns, with its content measured at the full width and its position kept clear of the row above even if its height changes. The choice must be off by default, so existing screens look the same, and switching it at runtime should refresh the grid.

The grid gives every child the same width: onMeasure builds childWidthMeasureSpec from half of measuredWidth minus half of horizontalSpacing. In onLayout, the branch for the last child of an odd count uses the same arithmetic for its right edge. The empty space beside an unpaired item is therefore built into both passes, and nothing in the class lets a screen choose otherwise.

I want this to be a property on the layout, called stretchLastChild, which is false to begin with. Its setter returns early when the value is unchanged and otherwise calls requestLayout(), so a switch at runtime triggers both passes again. An XML attribute would also suit a view, but it needs a declared styleable resource outside this class, so a property is the smaller step. Making the stretch unconditional would be simpler still, but it would alter every screen that already shows an odd number of items.

Both passes have to agree on which child is affected, so I put the test in one private helper, isStretched(index). It is true only when the option is on, childCount is odd and the index is the last one. An even count never qualifies, because its last child already has a partner. A single child does qualify, since it is both the last and the unpaired one, and it then fills the row.

Changing only the right edge in onLayout would not be enough. The child would still be measured for half the width, so its text could wrap or be cut short as if the extra room did not exist. With a measuredWidth of 1080 and a horizontalSpacing of 30, the spec for every child today carries 540 - 15 = 525. With the option on, the last of three children gets a spec of 1080, while the first two keep 525. In onLayout its right edge moves from 525 to 1080, and its left edge stays at currentX.

The wider measurement brings a less obvious problem. rowTop is derived from the current child's own height multiplied by row - 1, which works only while all children share one height. A child with twice the width may need fewer lines of text and come out shorter. Take 40px cells, a verticalSpacing of 10, no padding or margins, and a third child that measures 24px at full width. The present formula would put it at (24 + 10) * 1 = 34, inside a first row whose content ends at 40. So the stretched child needs a start position that does not depend on its own height.

For that I keep nextRowStart, which begins at paddingTop and rises to the largest value of row start plus measured height plus verticalSpacing among the children placed so far. The stretched child starts there, which gives 50 in the example above. If the first row holds a 40px and a 60px cell, it starts at 70, below the taller one. I leave the top margin out of nextRowStart and add it only when rowTop is formed, so a stretched child whose height matches the others lands exactly where the old formula would put it.

All other children keep the existing formula, so with the option off the positions and widths come out as they do today. I am deliberately not moving the whole grid to accumulated row positions, because that would shift screens whose items have unequal heights. Two limits remain. The stretched cell runs to measuredWidth and does not subtract the right padding, and hidden children in the middle of the grid still need to be checked separately with the option on.

A test should lay out three fixed-height children with the option off and on, and compare the last child's right edge and measured width. It should also cover one child, four children where the option changes nothing, and a last child that becomes shorter at full width, asserting that its top is not above the end of the previous row. A last case should flip the property after layout and check that a new layout is requested. The comments that describe the last child as always sitting on the left also need to mention the option.

@@ -3,7 +3,7 @@
  * the horizontal gap. onMeasure measures every visible child at that fixed width and sums the row
  * heights. onLayout then puts even indexes in the left column and odd ones in the right, moving
  * down a row after each right-hand cell. With an odd child count the last child sits alone on the
- * left.
+ * left, unless stretchLastChild is set: it is then measured and laid out across both columns.
  */
 package cn.obbenix.app.login.weights
 
@@ -32,6 +32,22 @@
      */
     private var rowHeight = 0
 
+    /**
+     * Whether the unpaired last child of an odd count spans both columns instead of leaving the
+     * right half of its row empty. Off by default; an even count is not affected.
+     */
+    var stretchLastChild = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    private fun isStretched(index: Int): Boolean =
+        stretchLastChild && childCount % 2 != 0 && index == childCount - 1
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -55,13 +71,15 @@
      * Row tops are computed rather than accumulated: rowTop is paddingTop plus (row - 1) times the
      * current child's height plus verticalSpacing, plus its top margin, so rows line up only when
      * children share one height. With 40px children and 10px spacing, row 3 starts at paddingTop +
-     * 100.
+     * 100. A stretched last child is the exception: its height may differ from the others at full
+     * width, so it starts below the lowest cell placed before it.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var currentX = paddingLeft
         var top = paddingTop
         val measuredWidth = measuredWidth
         var row = 1
+        var nextRowStart = top
         (0 until childCount).forEach { index ->
             getChildAt(index)?.let {
                 // Column parity comes from the raw child index, so a GONE child is skipped but
@@ -71,8 +89,14 @@
                 }
                 // 布局子View
                 // 计算每一行的顶部位置
+                val rowStart = if (isStretched(index)) {
+                    nextRowStart
+                } else {
+                    top + (it.measuredHeight + verticalSpacing) * (row - 1)
+                }
+                nextRowStart = max(nextRowStart, rowStart + it.measuredHeight + verticalSpacing)
                 val rowTop =
-                    top + (it.measuredHeight + verticalSpacing) * (row - 1) +
+                    rowStart +
                             ((it.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
                 val bottomPadding = 5.dpToPx(BaseApp.appContext()).toInt()
                 // With an even count, each pair (0,1), (2,3) and so on shares a row; an odd count
@@ -107,13 +131,16 @@
                     }
                 }else {
                     // The unpaired last child of an odd count, such as the fifth of five, takes
-                    // the left column and closes its own row.
+                    // the left column, or both columns when stretched, and closes its own row.
                     if (index == childCount - 1) {
                         it.layout(
                             currentX,
                             rowTop ,
-                            (measuredWidth / 2) -
-                                    horizontalSpacing / 2,
+                            if (isStretched(index)) {
+                                measuredWidth
+                            } else {
+                                (measuredWidth / 2) - horizontalSpacing / 2
+                            },
                             rowTop +
                                     it.measuredHeight +
                                     verticalSpacing +
@@ -173,7 +200,11 @@
                 val layoutParams = it.layoutParams
                 // 测量子Views
                 val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (measuredWidth / 2) - horizontalSpacing / 2,
+                    if (isStretched(index)) {
+                        measuredWidth
+                    } else {
+                        (measuredWidth / 2) - horizontalSpacing / 2
+                    },
                     MeasureSpec.EXACTLY
                 )
                 // Children with margin params go through measureChildWithMargins, with their
